The block branch of /playsoundevent lists each sound kind (break, fall, hit, place, step) twice. It appears once as a literal in the command tree and again as a string in a switch. If someone adds a literal but forgets the switch, the mismatch is silent: the unknown string falls through to the place sound. Each kind should be defined in one place. The command's syntax and sounds must not change.

Today the register method builds the block argument with five near-identical children. Each is a literal such as "break" whose executor calls playBlockSound with the same word as a string. playBlockSound then switches on that string to pick a sound from the block state's class_2498. The literal names and the switch cases are kept in step only by hand. The switch even carries a default branch, with a comment admitting that any other string falls back to the place sound. That is the weakness: a typo in either place still compiles and quietly plays the wrong sound.

I want one definition per kind. A small private enum, BlockSoundKind, can hold the literal text and map a class_2498 to its class_3414 through an exhaustive switch over the enum itself. Because the switch covers every constant, it needs no default, and the compiler rejects a new constant without a case. The register method builds the block argument once. It gives the argument the bare executor for PLACE and then loops over BlockSoundKind.values(), attaching a literal per kind whose executor passes that kind along. playBlockSound takes the enum instead of a String.

I considered a map from name to a Function over the sound type. That needs a new import and loses the exhaustiveness check, so the enum is the tighter fit. I also considered deriving the literal from name() lowercased, but that needs a Locale to be safe. An explicit string per constant is clearer and keeps the literals exactly as they are.

The order of the constants matters slightly. Brigadier keeps children in insertion order, so I declare them as break, fall, hit, place, step, the same order as before, and suggestions should list the same way. The loop variable is effectively final in the enhanced for, so each lambda captures its own kind. The block argument needs a local declared before dispatcher.register, which makes `var` the natural choice given the generic builder type. The no-kind path still plays the place sound. The public playSound overload, which the test calls with a position, level, id, targets and volumes, is untouched, and so is how the sound id reaches the private playSound.

Take "/playsoundevent @a block minecraft:stone hit". Today the "hit" literal passes the string "hit", and the switch returns method_10596 of the stone sound type. After the change, the literal built from HIT passes BlockSoundKind.HIT, and soundOf returns the same method_10596. The id and the 1.0f pitch are unchanged. For "/playsoundevent @a block minecraft:stone" with no kind, the result was method_10598 before and is method_10598 via PLACE after. A test should pin down that each of the five literals still resolves and plays its matching sound, and that the bare block form plays the place sound.

@@ -43,22 +43,17 @@
 public class PlaySoundEventCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 buildContext, class_2170.class_5364 selection) {
         // "block <block>" with no kind runs the place sound, the same as the explicit "place"
-        // literal.
+        // literal. One literal per sound kind follows, in declaration order.
+        var blockArgument = class_2170.method_9244("block", class_2257.method_9653(buildContext))
+                .executes(c -> playBlockSound(c, BlockSoundKind.PLACE));
+        for (BlockSoundKind kind : BlockSoundKind.values()) {
+            blockArgument.then(class_2170.method_9247(kind.literal)
+                    .executes(c -> playBlockSound(c, kind)));
+        }
         dispatcher.register(class_2170.method_9247("playsoundevent").requires(PlaySoundEventCommand::canPlaySoundEvents)
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .then(class_2170.method_9247("block")
-                                .then(class_2170.method_9244("block", class_2257.method_9653(buildContext))
-                                        .executes(c -> playBlockSound(c, "place"))
-                                        .then(class_2170.method_9247("break")
-                                                .executes(c -> playBlockSound(c, "break")))
-                                        .then(class_2170.method_9247("fall")
-                                                .executes(c -> playBlockSound(c, "fall")))
-                                        .then(class_2170.method_9247("hit")
-                                                .executes(c -> playBlockSound(c, "hit")))
-                                        .then(class_2170.method_9247("place")
-                                                .executes(c -> playBlockSound(c, "place")))
-                                        .then(class_2170.method_9247("step")
-                                                .executes(c -> playBlockSound(c, "step")))))
+                                .then(blockArgument))
                         .then(class_2170.method_9247("item")
                                 .then(class_2170.method_9244("item", class_2287.method_9776(buildContext))
                                         .executes(PlaySoundEventCommand::playItemSound)))
@@ -81,23 +76,33 @@
         }
     }
 
-    private static int playBlockSound(CommandContext<class_2168> context, String type) throws CommandSyntaxException {
-        // The sound type comes from the parsed block state, so every kind below is looked up on
-        // that same type.
+    private static int playBlockSound(CommandContext<class_2168> context, BlockSoundKind kind) throws CommandSyntaxException {
+        // The sound type comes from the parsed block state, and the kind picks one of its sounds.
         class_2498 soundType = class_2257.method_9655(context, "block").method_9494().method_26231();
-        class_3414 soundEvent = switch (type) {
-            case "break" -> soundType.method_10595();
-            case "fall" -> soundType.method_10593();
-            case "hit" -> soundType.method_10596();
-            case "place" -> soundType.method_10598();
-            case "step" -> soundType.method_10594();
-            // Every literal registered above matches a case; any other string falls back to the
-            // place sound.
-            default -> soundType.method_10598(); // place
-        };
-        class_2960 soundId = soundEvent.comp_3319();
+        class_2960 soundId = kind.soundOf(soundType).comp_3319();
         playSound(context, soundId, 1.0f);
         return 1;
+    }
+
+    /** Block sound kinds, each registered as a literal after the block argument. */
+    private enum BlockSoundKind {
+        BREAK("break"), FALL("fall"), HIT("hit"), PLACE("place"), STEP("step");
+
+        private final String literal;
+
+        BlockSoundKind(String literal) {
+            this.literal = literal;
+        }
+
+        class_3414 soundOf(class_2498 soundType) {
+            return switch (this) {
+                case BREAK -> soundType.method_10595();
+                case FALL -> soundType.method_10593();
+                case HIT -> soundType.method_10596();
+                case PLACE -> soundType.method_10598();
+                case STEP -> soundType.method_10594();
+            };
+        }
     }
 
     private static int playItemSound(CommandContext<class_2168> context) {
